The activity stack only knows which activities exist. It cannot say whether the app is on screen or which activity the user is looking at. Code outside the screens, such as the service that handles incoming door-bell calls, can ask whether a class is open. It cannot tell an open screen sitting in the background from one in front of the user, or a backgrounded app from a visible one. We want the manager to answer these questions from the lifecycle callbacks it already receives:

- whether the app is in the foreground
- which activity is resumed
- whether a given class is the one in front
- which live activity was created last

Existing calls must behave exactly as now.

Today the manager listens to the lifecycle callbacks but uses only two of them. `onActivityCreated` appends to `activities` and `onActivityDestroyed` removes from it. `onActivityStarted`, `onActivityResumed`, `onActivityPaused` and `onActivityStopped` are empty bodies. The manager therefore holds a set of living activities and nothing about visibility. `isActivityOpen` can only say that an instance of a class exists and is not finishing.

That is not enough for the caller that probably matters most here. The door-bell call service asks `isActivityOpen(IncomingCallActivity.class)` before deciding what to do. Suppose the call screen exists but the user has pressed home, or has navigated on to another screen on top of it. The check still answers true, and the service has no way to learn that nobody can see it. It also cannot ask the simpler question of whether the app is visible at all. That is the usual test for choosing between bringing up a screen and posting a notification.

The callbacks needed to answer this are already delivered to this object. So the natural home for the feature is here, rather than each activity reporting its own state from a base class. A base-class approach would also miss any activity that does not extend it. Registration in the application already happens through `registerActivityLifecycleCallbacks(ActivityStackManager.getInstance())`, so nothing outside needs to change.

For "is the app in the foreground" I count started activities. `onActivityStarted` increments `startedCount` and `onActivityStopped` decrements it.

- I prefer this over looking at the resumed activity. When the user moves from screen A to screen B, Android pauses A, then creates, starts and resumes B, and only then stops A.
- During that window no activity is resumed, so a resume-based check would briefly report the app as backgrounded.
- The started count goes 1, 2, 1 in that sequence and only reaches zero when every screen is stopped, which is exactly when the app leaves the screen.

Configuration changes behave differently. The old instance stops before the new one starts, so the count briefly drops to zero but stays balanced.

The decrement is guarded with `startedCount > 0`. If the callbacks were ever registered after an activity had already started, a stop without a matching start would otherwise drive the count negative. That would make every later foreground check wrong. The count is a plain `int` like the existing list. All of these callbacks arrive on the main thread, and the class makes no thread-safety claims today, so I do not introduce any.

For "which activity is in front" I keep a single `resumedActivity` reference.

- It is set in `onActivityResumed`.
- It is cleared in `onActivityPaused`, but only if the paused activity is the one stored. A late pause from another activity must not wipe out a newer resume.
- `onActivityDestroyed` clears it too, under the same identity check, so the manager never keeps a reference to a destroyed activity beyond its lifetime.

`getResumedActivity` returns null when the stored one is already finishing. That matches the rule `isActivityOpen` uses, where a finishing activity counts as closed.

`isActivityInForeground(Class<?>)` builds on that. It compares the exact class with `getClass().equals(cls)`, just as `isActivityOpen` and `finishActivityOfClass` do, so subclasses do not count. Using `isInstance` here would give this one method a different notion of "of this class" than its siblings.

`getTopActivity` walks `activities` from the end and returns the first entry that is not finishing, or null. The list is filled in creation order, so this is the most recently created live activity. I document it that way rather than as "the visible one". The resumed activity is the answer to that question, and the two can differ while a screen is being torn down or in multi-window cases. A caller that needs some live activity as a context, even while nothing is resumed, gets it from `getTopActivity`.

Interaction with the existing methods:

- `finishAllActivities` still clears the list at once. After it, `getTopActivity` returns null immediately, consistent with the existing comment about `isActivityOpen`.
- I leave `resumedActivity` alone there. The activity it points to is now finishing, so `getResumedActivity` already reports null, and the pause and destroy callbacks will drop the reference shortly.
- `startedCount` is also left to the stop callbacks, since the screens really are still visible until they stop.
- `restartApp`, `finishActivityOfClass`, `finishAllActivity` and `isActivityOpen` keep their bodies. Every existing call in the program keeps compiling and behaving the same.

Two examples of what changes.

First, the app shows only MainActivity and the user presses home.

- Before: the manager has `activities` holding MainActivity and no other state. The only question it can answer is `isActivityOpen(MainActivity.class)`, which is true.
- After: the pause clears `resumedActivity` and the stop takes `startedCount` from 1 to 0.
  - `isAppInForeground()` returns false.
  - `getResumedActivity()` returns null.
  - `getTopActivity()` still returns MainActivity, and `isActivityOpen(MainActivity.class)` is still true.

Second, IncomingCallActivity is open and another screen has been started on top of it.

- `isActivityOpen(IncomingCallActivity.class)` is true before and after.
- `isActivityInForeground(IncomingCallActivity.class)` is false, because `resumedActivity` is the newer screen.
- `isAppInForeground()` is true.

The header comment and the class javadoc both describe the manager as only finishing, checking and restarting. I extend them to mention the visibility tracking so they stay accurate.

Tests can drive the callbacks directly on an instance with mocked activities. They should pin down:

- the A-to-B transition order keeping `isAppInForeground` true throughout;
- a stop without a start leaving the count at zero rather than negative;
- a pause from a non-resumed activity not clearing `resumedActivity`;
- a finishing resumed activity making both `getResumedActivity` and `isActivityInForeground` report null and false;
- `getTopActivity` skipping finishing entries at the end of the list and returning null after `finishAllActivities`.

@@ -1,7 +1,8 @@
 /*
  * Tracks live activities in a list filled from the lifecycle callbacks: added on create, removed
- * on destroy. Its other methods finish all of them or all of one class, ask whether a class is
- * still open, or restart the app from its launcher activity.
+ * on destroy. The start, stop, resume and pause callbacks also track whether the app is visible
+ * and which activity is in front. Its other methods finish all of them or all of one class, ask
+ * whether a class is still open or in front, or restart the app from its launcher activity.
  */
 package com.alraren.common.baseapp;
 
@@ -16,13 +17,22 @@
 
 /**
  * Keeps the open activities in start order (registered as the application's lifecycle callbacks),
- * so screens can close others or the whole app.
+ * so screens can close others or the whole app. It also follows which of them is visible, so code
+ * outside the screens can tell whether the app is in the foreground and which screen is in front.
  */
 public class ActivityStackManager implements Application.ActivityLifecycleCallbacks {
 
     private static final ActivityStackManager instance = new ActivityStackManager();
 
     private final List<Activity> activities = new ArrayList<>();
+
+    // Number of activities between onActivityStarted and onActivityStopped. During a switch from
+    // one screen to the next the new one starts before the old one stops, so this only drops to
+    // zero when the app goes to the background.
+    private int startedCount;
+
+    // The activity between onActivityResumed and onActivityPaused, or null while none is.
+    private Activity resumedActivity;
 
     public static ActivityStackManager getInstance() {
         return instance;
@@ -64,6 +74,46 @@
     }
 
     /**
+     * Returns the most recently created activity that is not finishing, or null when there is
+     * none.
+     */
+    public Activity getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the activity the user is interacting with, or null while none is resumed or the
+     * resumed one is already finishing.
+     */
+    public Activity getResumedActivity() {
+        if (resumedActivity == null || resumedActivity.isFinishing()) {
+            return null;
+        }
+        return resumedActivity;
+    }
+
+    /**
+     * Whether at least one activity of the app is started, meaning the app is visible.
+     */
+    public boolean isAppInForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * Whether the resumed activity is exactly of the given class, so subclasses do not count.
+     */
+    public boolean isActivityInForeground(Class<?> cls) {
+        Activity activity = getResumedActivity();
+        return activity != null && activity.getClass().equals(cls);
+    }
+
+    /**
      * Closes every screen; with exit set the app ends there, otherwise its launcher screen opens
      * again.
      */
@@ -90,22 +140,35 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedCount++;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivity = activity;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Only the stored activity clears it, so a late pause cannot wipe out a newer resume.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // A stop without a matching start (callbacks registered late) must not go below zero.
+        if (startedCount > 0) {
+            startedCount--;
+        }
     }
 
     @Override
